Attachment types that implement a registered MsgAttachment interface still show up as "unknown message" in the chat room whenever they also have an attachment superclass. The lookup follows only one parent at each step, so it never reaches the other interfaces. This breaks the promise that registering a base type or interface covers all its subtypes. Matches that work today must keep resolving the same way.

When the exact attachment class is not in `viewHolders`, `getViewHolderByType` walks upward one step at a time through `getSuperClass`. That helper returns the superclass if it is a MsgAttachment. Only when it is not does it return the first MsgAttachment interface in declaration order. Every other parent is dropped for good. So a class whose superclass is a MsgAttachment never has its own interfaces looked at. A class with several MsgAttachment interfaces only ever has the first one looked at. The javadoc on `register` says an abstract base or interface covers all its subtypes, but that only holds for types on this one chosen path.

Take a hypothetical attachment that extends an unregistered abstract base implementing MsgAttachment and also implements a second interface that someone registered. Today the lookup misses on the class and then on the base. The base's superclass is Object, so it moves to the base's first MsgAttachment interface, MsgAttachment itself, and misses again. MsgAttachment has no parents, so `getSuperClass` returns null and the message gets MyChatRoomMsgViewHolderUnknown. The registered interface is never tried. After the fix, the search finishes the base's branch and then tries the class's own interfaces. It finds the registered holder.

I want to look at all parents, not just one, without changing any result that resolves today. A breadth-first search would check a direct interface before the grandparent superclass. That could change which holder wins for a class that matches today through its superclass chain. So I use a depth-first preorder search instead. A type's parents are listed as its superclass, if that is a MsgAttachment, followed by its MsgAttachment interfaces in declaration order. This means the first child of each node is exactly the parent `getSuperClass` chose. The first branch searched is therefore the old path, in the old order, and any type that hits today hits on the same registered class. Only lookups that end in Unknown today can now find something further along.

Interfaces can be reached by more than one route. For example, MsgAttachment sits behind nearly every branch. I keep a list of visited classes so no type is checked twice. A List is enough, since hierarchies here are shallow, and ArrayList is already imported. The helper that returned one parent becomes one that returns all parents. It is private, so nothing outside depends on it. The comment describing the loop and its ImageAttachment example has to be reworded to match.

`getAllViewHolders` still lists the map's values plus Unknown and Text. The search can only return map values or null, so the fragment's `indexOf` on the holder list still finds every result. A test should pin down two things. A subclass of ImageAttachment still maps to MyChatRoomMsgViewHolderPicture. A class that reaches a registered interface only through a second interface, or behind a MsgAttachment superclass, now maps to that interface's holder instead of Unknown.

@@ -55,16 +55,10 @@
             Class<? extends MsgAttachment> attachCls = message.getAttachment().getClass();
 
             // Example: an attachment extending ImageAttachment with no entry of its own misses on
-            // the first get, getSuperClass returns ImageAttachment, and the next get finds the
-            // picture holder; the loop ends on a hit or when getSuperClass returns null.
-            while (viewHolder == null && attachCls != null) {
-                viewHolder = viewHolders.get(attachCls);
-
-                if (viewHolder == null) {
-                    // 如果注册ViewHolder的MsgAttachment为抽象类，可能是某一类MsgAttachment的基类，也支持
-                    attachCls = getSuperClass(attachCls);
-                }
-            }
+            // the first get, ImageAttachment is its first parent, and the next get finds the
+            // picture holder. When a parent's whole branch misses, the remaining parents are tried.
+            // 如果注册ViewHolder的MsgAttachment为抽象类或接口，可能是某一类MsgAttachment的基类，也支持
+            viewHolder = findViewHolder(attachCls, new ArrayList<Class<?>>());
         }
 
         if (viewHolder == null) {
@@ -76,19 +70,44 @@
     }
 
     /**
-     * 获取附件类型的父类或接口
+     * 获取附件类型的父类和接口
      */
-    private static Class<? extends MsgAttachment> getSuperClass(Class<? extends MsgAttachment> attachCls) {
-        // One parent is followed per step: the superclass if it is a MsgAttachment, otherwise the
-        // first MsgAttachment interface in declaration order.
+    private static List<Class<? extends MsgAttachment>> getParents(Class<? extends MsgAttachment> attachCls) {
+        // The superclass first if it is a MsgAttachment, then every MsgAttachment interface in
+        // declaration order, so the first branch searched is the one followed before.
+        List<Class<? extends MsgAttachment>> parents = new ArrayList<>();
         Class<?> superCls = attachCls.getSuperclass();
         if (superCls != null && MsgAttachment.class.isAssignableFrom(superCls)) {
-            return (Class<? extends MsgAttachment>) superCls;
+            parents.add((Class<? extends MsgAttachment>) superCls);
         }
 
         for (Class<?> interfaceCls : attachCls.getInterfaces()) {
             if (MsgAttachment.class.isAssignableFrom(interfaceCls)) {
-                return (Class<? extends MsgAttachment>) interfaceCls;
+                parents.add((Class<? extends MsgAttachment>) interfaceCls);
+            }
+        }
+
+        return parents;
+    }
+
+    /**
+     * Depth-first search over the attachment type and its parents; each type is checked once.
+     */
+    private static Class<? extends MyChatRoomMsgViewHolderBase> findViewHolder(Class<? extends MsgAttachment> attachCls, List<Class<?>> visited) {
+        if (visited.contains(attachCls)) {
+            return null;
+        }
+        visited.add(attachCls);
+
+        Class<? extends MyChatRoomMsgViewHolderBase> viewHolder = viewHolders.get(attachCls);
+        if (viewHolder != null) {
+            return viewHolder;
+        }
+
+        for (Class<? extends MsgAttachment> parent : getParents(attachCls)) {
+            viewHolder = findViewHolder(parent, visited);
+            if (viewHolder != null) {
+                return viewHolder;
             }
         }
 
